Two things go wrong while a comment is being typed. When text is pasted or typed into the middle of a comment and takes it past 500 characters, the end of what the user already wrote is lost and the cursor jumps to the end. The submit label also takes its enabled colour for input that submit then refuses, such as two spaces. Going over the limit should only ever cost the newly inserted text, never half an emoji, and the submit label should look enabled exactly when the comment would be accepted, from the moment the dialog opens.

The 500-character limit is enforced in onTextChanged, after the field has already accepted the new text. When length is greater than limitCount, the watcher takes s.subSequence(0, limitCount), sets that back into commentEdit and moves the selection to its end. This is harmless when the overflow is at the end of the field. It is wrong everywhere else, because the watcher always cuts the tail of the whole text, whichever part was just inserted.

A concrete case shows the damage. Suppose the field holds 495 characters, the cursor is at position 10, and the user pastes 20 characters. The watcher sees 515 characters, keeps the first 500 and writes them back. All 20 pasted characters survive, the last 15 characters of the existing comment are gone, and the cursor sits at 500. The toast says that the limit was exceeded, but nothing says that the user's own closing words were dropped. Typing one character into the middle of a full field has the same effect on a smaller scale: the last character disappears.

The second problem is the colour of the submit label. onTextChanged uses news_detail_text as soon as the raw length is above 1, while the click handler trims first and then requires at least two characters. With two spaces in the field, the label looks enabled, yet the trimmed text is empty and the click only shows comm_no_input. With "a " the raw length is 2, so the label again looks enabled, but the trimmed text is "a" and the click shows news_detail_comment_num_limit. The two rules share a number but apply it to different strings.

For the limit, the right moment to act is before the text enters the field. Android has InputFilter for this: it receives the incoming range of source, the current content as dest, and the range dstart to dend that is about to be replaced. That is exactly the information the watcher lacks when it cuts. It also avoids calling setText from inside a text callback, which replaces the whole content and re-enters the watcher.

I could stay in the watcher and use its start and count arguments to remove the surplus from the inserted range. That would save the tail, but it would still rewrite the field from within its own change notification, and I would have to restore the cursor by hand. The platform's InputFilter.LengthFilter would do the cutting, but it does so silently, and the size_beyond_limit toast has to stay. A small filter of our own can do both.

The arithmetic in the filter is short. The room left is charMaxNum minus the characters that remain in the field, which is dest.length minus the length of the replaced range. If the incoming text fits, the filter returns null, which means that the text is accepted as it is. Otherwise it shows the toast and returns only as much of the start of the incoming text as fits. In the example above the room is 500 - 495 = 5, so the first 5 pasted characters go in, all 495 existing characters stay, and the counter shows 500/500.

Replacing a selection needs the subtraction of dend - dstart. With 500 characters in the field and 30 of them selected, a paste of 20 has room for 30 and must pass untouched. Deletion arrives as an empty source, so it always fits once the room is held at zero or above. That lower bound matters only if the field somehow starts out longer than the limit, but without it even a deletion could count as overflow there and trigger the toast.

An emoji outside the basic plane takes two chars, and a cut at a fixed index can separate them. The present subSequence(0, limitCount) can do this when such a pair straddles position 500. The filter therefore looks at the last char it would keep and, if that char is a high surrogate, drops it too. The field may then end at 499 characters, which is better than a broken symbol.

A paste of 520 plain characters into an empty field gives the same text as before: dest is empty, the room is 500, the first 500 characters are kept and the toast appears. The filter also runs for setText, so the setText("") after a successful submit passes through it as an empty source and is accepted. The watcher then runs and brings the counter back to 0/500.

The new filter has to be appended to the filters that the field already has. The layout may declare some of its own, and assigning a fresh array would silently discard them. Once the filter enforces the limit, limitCount has no purpose: it only copies charMaxNum during create(). I would use charMaxNum directly, both in the filter and in the counter.

For the label, I want one definition of the comment that would be sent, used both by the colour and by the click handler. The hand-written loop in the handler strips characters at or below a space from both ends, and Kotlin's trim with a predicate expresses the same rule in one line. For "  ab " the loop ends with st = 2 and end = 3 and yields "ab", and so does trim. For all-whitespace input both give an empty string. I keep the StringUtils.trim call on the result, because its exact rule is defined elsewhere and the submitted text should not change.

The minimum of two then gets a name, so that the colour and the click compare against the same value. Two spaces and "a " now keep text_disable_color, while "ab" turns the label to news_detail_text. The label remains clickable in either colour and both refusal messages stay, because they tell the user what is missing. The counter continues to show the untrimmed length, since surrounding spaces do use up the 500.

At present create() writes "0/" plus the maximum and leaves the label's first colour to the layout. Computing the counter and the colour from the field's actual content at that point makes the dialog consistent before the first keystroke. An empty field still shows 0/500, and the label starts in text_disable_color. If the layout gives it another colour today, this is a visible change, and it is the one we want. Nothing changes for callers: CommDialogPresenter constructs the Builder with a context and a listener, calls create() and then showKeyBoard(), and those signatures are untouched.

A test should paste 20 characters at position 10 of a 495-character comment and check that the original text survives around the 5 inserted characters. It should also cover typing into the middle of a full field, replacing a selection in a full field, and a paste whose cut would fall inside a surrogate pair. For the label, it should check the colour for an empty field, two spaces, "a " and "ab", and confirm that a click is accepted only in the last case. Finally, "  ab " should reach onSure as "ab".

@@ -1,6 +1,7 @@
 /*
  * Builds a comment-entry dialog anchored to the bottom of the screen. Builder.create() inflates
- * the layout and adds a text watcher that caps input at 500 characters and updates a count label.
+ * the layout, adds an input filter that caps the text at 500 characters, and adds a text watcher
+ * that updates the count label and the colour of the submit label.
  * It also adds a submit handler that strips surrounding whitespace, requires at least two
  * characters, then dismisses the dialog and hands the text to OnSureListener. create() fills the
  * Builder's view fields, so showKeyBoard() and hideBoard() depend on it having run first.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,11 +59,14 @@
         private var submit: TextView? = null
 
         /**
-         * Starts at zero and is set from charMaxNum in create(), so the limit only applies after
-         * create().
-         */
-        private var limitCount: Int = 0
+         * The maximum counts every character in the field, surrounding whitespace included.
+         */
         private val charMaxNum = 500
+
+        /**
+         * The minimum counts only the characters that are left after trimming.
+         */
+        private val charMinNum = 2
         private val charMaxNumLogin = 500
 
         public fun showKeyBoard() {
@@ -75,6 +81,27 @@
          */
         public fun hideBoard() {
             KeyboardUtils.hideSoftInput(commentEdit!!, mContext)
+        }
+
+        /**
+         * Returns the comment as it would be sent, without leading and trailing characters at or
+         * below a space. All-whitespace input gives an empty string.
+         */
+        private fun trimComment(text: CharSequence): String {
+            return StringUtils.trim(text.toString().trim { it <= ' ' })
+        }
+
+        /**
+         * Updates the counter and the colour of the submit label for the given field content. The
+         * label has the enabled colour exactly when the submit handler would accept the text.
+         */
+        private fun showInputState(text: CharSequence) {
+            if (trimComment(text).length >= charMinNum) {
+                submit!!.setTextColor(mContext.resources.getColor(R.color.news_detail_text))
+            } else {
+                submit!!.setTextColor(mContext.resources.getColor(R.color.text_disable_color))
+            }
+            textCount!!.setText(text.length.toString() + "/" + charMaxNum)
         }
 
         fun create(): CommentDialog {
@@ -94,8 +121,9 @@
             submit = layout.findViewById(R.id.comment_dialog_submit)
 
             textCount = layout.findViewById(R.id.comment_dialog_text_num)
-            textCount!!.setText("0/" + charMaxNum)
-            limitCount = charMaxNum
+            // Filters declared in the layout stay in place, the limit is added after them.
+            commentEdit!!.filters = commentEdit!!.filters + OverflowFilter()
+            showInputState(commentEdit!!.getText())
 
             cancel!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -113,69 +141,24 @@
 
                 }
 
-                // The submit label switches to the enabled colour from two characters on. This is
-                // the same threshold the submit check uses, though here the text is not trimmed.
+                // OverflowFilter has already cut the text to the limit when it arrives here.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val length: Int = s.length
-                    if (length > 1) {
-                        submit!!.setTextColor(mContext.resources.getColor(R.color.news_detail_text))
-                    } else {
-                        submit!!.setTextColor(mContext.resources.getColor(R.color.text_disable_color))
-                    }
-
-                    // Text over the limit is cut to limitCount and set back into the field. That
-                    // setText fires this watcher again with the shorter text, which takes the else
-                    // branch and updates the counter; for example, pasting 520 characters leaves
-                    // 500 and shows 500/500.
-                    if (length > limitCount) {
-                        ToastUtils.showShort(mContext.resources.getString(R.string.size_beyond_limit))
-                        val newSequence = s.subSequence(0, limitCount)
-                        commentEdit!!.setText(newSequence)
-                        commentEdit!!.setSelection(newSequence.length)
-                    } else {
-                        textCount!!.setText(s.length.toString() + "/" + limitCount)
-                    }
+                    showInputState(s)
                 }
 
             })
 
             submit!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val srcCommentStr: String = commentEdit!!.getText().toString()
-                    //清空首尾空格
-                    var st = 0
-                    // For empty input, end is -1, so the loop never runs and the slice below is
-                    // empty.
-                    var end = srcCommentStr.length - 1
-                    var keepWhiteSpace = false
-                    // The loop first moves st past leading characters at or below a space, then
-                    // moves end back past trailing ones. For "  ab " it ends with st=2 and end=3.
-                    // For all-whitespace input, st passes end and the slice is empty.
-                    while (st <= end) {
-                        var bNeedKeepWhiteSpace = srcCommentStr.get(if (keepWhiteSpace === false) st else end) <= ' '
-                        if (keepWhiteSpace === false) {
-                            if (bNeedKeepWhiteSpace) {
-                                st++
-                            } else {
-                                keepWhiteSpace = true
-                            }
-                        } else {
-                            if (bNeedKeepWhiteSpace) {
-                                end--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    // end + 1 is used because the end index of subSequence is exclusive.
-                    val commentStr = StringUtils.trim(srcCommentStr.subSequence(st, end + 1).toString())
+                    // The same trimmed text decides the colour of the submit label.
+                    val commentStr = trimComment(commentEdit!!.getText())
 
                     if (StringUtils.isEmpty(commentStr)) {
                         ToastUtils.showShort(mContext.getString(R.string.comm_no_input))
                     } else {
                         // The minimum is checked on the trimmed text, so padding spaces do not
                         // count.
-                        if (commentStr.length < 2) {
+                        if (commentStr.length < charMinNum) {
                             ToastUtils.showShort(mContext.getString(R.string.news_detail_comment_num_limit))
                         } else {
                             // The dialog closes before the listener receives the text. Clearing
@@ -201,6 +184,33 @@
         }
 
         /**
+         * Shortens text that is being inserted so that the field never grows beyond charMaxNum
+         * characters. Only the inserted text is cut; what the field already holds on either side
+         * of the cursor is kept.
+         */
+        private inner class OverflowFilter : InputFilter {
+            override fun filter(
+                    source: CharSequence, start: Int, end: Int,
+                    dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // The characters from dstart to dend are about to be replaced, so they free room.
+                val room = (charMaxNum - (dest.length - (dend - dstart))).coerceAtLeast(0)
+                // Returning null accepts the inserted text unchanged.
+                if (end - start <= room) {
+                    return null
+                }
+
+                ToastUtils.showShort(mContext.resources.getString(R.string.size_beyond_limit))
+                var keep = room
+                // A cut behind a high surrogate would leave half an emoji in the field.
+                if (keep > 0 && source[start + keep - 1].isHighSurrogate()) {
+                    keep--
+                }
+                return source.subSequence(start, start + keep)
+            }
+        }
+
+        /**
          * Called only with text that passed both the empty and the length checks.
          */
         public interface OnSureListener {
